An unrecognised kind currently runs the last storage call, or fails with a misleading ClassCastException if the stored objects don't fit it. Only the ten supported kinds should run anything. Any other value should fail on invoke with an error that states the bad kind.

The header says that kinds 0 to 8 have their own cases and that any other kind, negatives included, falls through to the storage call. The switch matches that: the `default` branch casts `b` to `l0_2` and `c` to `k_2` and calls `l0_2.a`. So the tenth call has no number of its own, and every stray integer counts as a request for it. With ten calls numbered from 0, its number is 9.

The result of a wrong kind depends on the stored objects. With kind 10 and a pair that happens to be an `l0_2` and a `k_2`, the present lines run the storage call as if it had been asked for. With kind -1 and a `String` in `b`, they throw a ClassCastException about `l0_2`, which points at the objects when the number is at fault. Under the new lines both throw IllegalStateException, with the messages "Unknown kind 10, expected 0 to 9" and "Unknown kind -1, expected 0 to 9", and neither stored object is cast.

I give the storage call an explicit `case 9` and let `default` throw. A range check at construction would fail sooner, but it would repeat the set of valid kinds away from the switch that defines it. It would also differ from the documented behaviour for a mismatched pair, which fails only when `invoke` runs. IllegalStateException suits that timing, since the bad value is already held by the object and `invoke` takes no argument to blame.

Kind 9 keeps the same casts and the same return value. The one risk is a caller that reaches the storage call with some other number; they probably all use 9, but the construction sites still have to be checked. The header has to change as well, because its fall-through sentence becomes false. A test should pin that kinds 10 and -1 throw IllegalStateException with the kind in the message, even when the pair would fit the storage call, and that kind 9 with a mismatched pair still gives ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Holds one of ten calls until invoked; kind chooses which call runs and how the two stored
- * objects are cast. Kinds 0 to 8 each map to their own case, and any other kind, negatives
- * included, falls through to the last storage call. Each case casts b and c to the types its call
- * expects. A mismatched pair therefore fails with ClassCastException only when invoke runs, not at
- * construction.
+ * objects are cast. Kinds 0 to 9 each map to their own case. Any other kind, negatives included,
+ * belongs to no call and makes invoke throw IllegalStateException before b or c is touched. Each
+ * case casts b and c to the types its call expects. A mismatched pair therefore fails with
+ * ClassCastException only when invoke runs, not at construction.
  */
 package androidx.compose.foundation.text.contextmenu.internal;
 
@@ -69,8 +69,13 @@
                 // The stored objects are used in reverse order here: c is the Bundle and b the
                 // String.
                 return BrazeNotificationPayload.Companion.d((Bundle) this.c, (String) this.b);
+            case 9:
+                return com.braze.storage.l0_2.a((com.braze.storage.l0_2) this.b, (com.braze.models.k_2) this.c);
             default:
-                return com.braze.storage.l0_2.a((com.braze.storage.l0_2) this.b, (com.braze.models.k_2) this.c);
+                // No call belongs to this kind. Report the number itself, since a failed cast
+                // would wrongly put the blame on the stored objects.
+                throw new IllegalStateException(
+                        "Unknown kind " + this.a + ", expected 0 to 9");
         }
     }
 }
